The board's three ad actions can run after the activity they were built with has already closed. Today each one goes ahead and shows its ad on that activity even if the player has left the board or the screen has been torn down by a rotation. An ad aimed at a dead screen is at best wasted and at worst pops up after the player has gone. No ad should be shown once its activity is finishing or destroyed. The call should still complete normally, live activities should behave as they do now, and the action that only dispatches to the view model should stay unchanged.

ActivityActionLambda takes its activity at construction and uses it only when invoke runs. Those two moments can be far apart: with action 0 the instance is handed to FlowLauncher.launchAction, which probably runs it from a coroutine. In between, the player can press back or rotate the device. The ad branches never ask about that. Actions 0 and 2 check isLoaded, which is about the ad, and action 1 checks nothing at all before calling show. So a stale activity goes straight into show. What the ad wrappers then do is their own business, but there is no screen left that an ad could sensibly belong to.

The missing question is whether the activity can still host anything, and Android answers it with two calls. isFinishing turns true as soon as the activity is being closed, which can be some time before it is destroyed. isDestroyed covers the other route: an activity recreated for a configuration change is destroyed without having been finishing. Checking only one would leave either the back press or the rotation uncovered, so I want both, in one private helper that the three ad branches share.

Take action 0 with a loaded interstitial and an activity on which the player has just pressed back. Under the present lines isLoaded gives true and show is called on the finishing activity. Under the new lines isLoaded still gives true, canHostAd gives false, and the branch falls through to return Unit.INSTANCE. Now take action 1 with an activity destroyed by a rotation, so isFinishing is false and isDestroyed is true. Today show is called unconditionally; afterwards it is skipped. With a live activity both calls return false, canHostAd returns true, and the same show call happens as now.

A single check at the top of invoke would be shorter, but it would also catch the default branch, and I think that would be wrong. That branch shows nothing itself; it dispatches NoArgActionN and then ShowJumboFillAfterAd to the view model. A view model normally survives a rotation, so dropping both dispatches could lose something the player is owed, and dropping only the second would split a pair that is sent together. Whoever handles ShowJumboFillAfterAd receives the activity and is better placed to judge it. I leave both dispatches and their order alone and say why in a comment there.

In actions 0 and 2 I keep isLoaded as the first operand. It is then called exactly as often as today, which matters if a wrapper does some work inside it, and the activity is asked last, right before the show. Action 1 is tempting to align with the others by adding an isLoaded check as well, but that is a separate question. Its ad may well handle the unloaded case inside show, and that would have to be checked first. Here it gains only the activity check, and its comment has to be reworded, because there is now a condition in front of the call.

A skipped ad is not queued or retried on the recreated activity. This object only knows the activity it was given, so a retry would need a new instance built with the new one. Callers see no new result and no new exception: invoke still returns Unit in every branch. The file's opening comment says plainly that three actions show an ad, so it should state the condition too.

Tests should pin down each ad action against three activities: live, finishing but not destroyed, and destroyed but not finishing. Only the live one may reach show, with isLoaded stubbed to true for actions 0 and 2, and the return value should be Unit throughout. One more case should run action 3 with a finishing activity and expect both dispatches in their present order. That guards against someone later moving the check to the top of the method.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four activity-bound board actions, chosen by the int given at construction. Three of
- * them show an ad on the stored activity. The fourth dispatches two actions to the view model.
+ * them show an ad on the stored activity, but only while it is neither finishing nor destroyed; an
+ * ad skipped for that reason is not retried here. The fourth dispatches two actions to the view
+ * model whatever state the activity is in.
  * Each call returns Unit, so an instance fits any Function0 slot, and ActivityLaunchCoroutine
  * builds it with action 0.
  */
@@ -28,6 +30,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the stored activity can still have an ad shown on it. The activity is taken at
+     * construction and may have gone away by the time invoke runs.
+     */
+    private boolean canHostAd() {
+        Activity host = this.activity;
+        // A closing activity reports this first, possibly well before it is destroyed.
+        if (host.isFinishing()) {
+            return false;
+        }
+        // An activity recreated for a configuration change is destroyed without finishing.
+        return !host.isDestroyed();
+    }
+
     @Override
     public final Object invoke() {
         // Values 0, 1 and 2 each pick an ad, and any other value, negatives included, falls to the
@@ -35,23 +51,30 @@
         switch (action) {
             case 0:
                 BoardViewModel boardViewModel = this.viewModel;
-                if (boardViewModel.interstitialAd.isLoaded()) {
+                // The activity is asked last, right before the show, and a loaded ad is left alone
+                // when there is no screen for it.
+                if (boardViewModel.interstitialAd.isLoaded() && canHostAd()) {
                     Activity activity = this.activity;
                     boardViewModel.interstitialAd.show(activity);
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Unlike cases 0 and 2, this show call has no isLoaded check in front of it.
-                this.viewModel.rewardedInterstitialAd.show(this.activity);
+                // Unlike cases 0 and 2, this show call has no isLoaded check in front of it, only
+                // the check on the activity.
+                if (canHostAd()) {
+                    this.viewModel.rewardedInterstitialAd.show(this.activity);
+                }
                 return Unit.INSTANCE;
             case 2:
                 BoardViewModel boardViewModel2 = this.viewModel;
-                if (boardViewModel2.rewardedAd.isLoaded()) {
+                if (boardViewModel2.rewardedAd.isLoaded() && canHostAd()) {
                     Activity activity2 = this.activity;
                     boardViewModel2.rewardedAd.show(activity2);
                 }
                 return Unit.INSTANCE;
             default:
+                // No canHostAd check here: this branch shows nothing itself, and the view model can
+                // outlive the activity, so both actions are always dispatched.
                 NoArgActionN noArgActionN = NoArgActionN.INSTANCE;
                 BoardViewModel boardViewModel3 = this.viewModel;
                 boardViewModel3.dispatch(noArgActionN);
